When a user updates from an old app version, the first database access may run dozens of schema migrations in a row, and the app has no way of knowing that this is happening. A screen can only sit there, and if a step fails, nothing says which one was running. Let whoever constructs the database provider optionally be told when each migration step starts and when it has finished, with its start and end versions. Existing constructions, including those from Java, must keep compiling and get the same database, with the same migrations, as today.

The database branch hands a long run of DatabaseMigrations constants, from MIGRATION_1_2 to MIGRATION_59_60, straight to databaseBuilder.addMigrations and then builds. From that point Room owns them. As the neighbouring comments say, build() does not open the file, and the migrations run on first access, one after another from the stored version. So the cost of an upgrade falls on whichever query happens to come first, and nothing in this class lets other code observe it. That is the gap: the information exists only inside Room's upgrade pass, and this is the place where the migrations are given to Room.

A Room callback on the builder is the obvious alternative, but it does not fit. RoomDatabase.Callback reports creation, opening and destructive migration, not the individual steps of a normal upgrade. Changing each migration object to report for itself would spread the concern over every constant, and each new migration would have to remember it. Wrapping the migrations where they are registered covers all of them, and any later one added to the same array gets the same treatment.

The wrapper, ReportedMigration, extends Migration and passes the delegate's startVersion and endVersion to the superclass constructor. That matters because Room looks up its path by those two numbers, so the wrapped set gives the same path as the bare one. Its migrate calls onMigrationStarted, then the delegate with the same database, then onMigrationFinished. If the delegate throws, the exception passes through untouched and the finished call is never made. The last started pair therefore identifies the failing step.

The listener comes in as a sixth constructor parameter that defaults to null. The constructor also needs @JvmOverloads, and this is easy to miss: AppComponent is Java and calls new DatabaseProvider(...) for both pitDatabaseProvider and distributionsRepositoryProvider. Java does not see Kotlin default arguments, so a default alone would break a five-argument call. With the annotation, the five-argument constructor still exists and sets the listener to null.

With a null listener I pass the plain migrations array to addMigrations, so Room receives the same objects in the same order as it does now. I could always wrap and make the calls conditional inside the wrapper, but then every existing construction would carry wrapper objects for no benefit. Keeping the two paths apart also makes it plain that nothing differs for callers who do not ask for reports.

Take a file stored at version 57. Under the present lines, the first access runs MIGRATION_57_58, MIGRATION_58_59 and MIGRATION_59_60, and no other code hears of it. Under the new lines, with a listener, the calls are started(57, 58), finished(57, 58), started(58, 59), finished(58, 59), started(59, 60) and finished(59, 60), with each migration's own work between its pair. If MIGRATION_58_59 throws, the sequence ends at started(58, 59), and the exception surfaces as it does today. A newly created file, or one already at version 60, needs no migration, so the listener stays silent; a progress screen must not wait for a first call.

There are some consequences that the listener's documentation has to state. The calls arrive on the thread that opens the database, in the middle of the upgrade, so slow work there lengthens the upgrade, and an exception from the listener makes the upgrade fail. I do not catch such exceptions, because swallowing them would hide a bug in the caller's code. The open helper also runs the whole upgrade in one transaction, so a finished step can still be rolled back when a later one fails. "Finished" therefore means that the step's code returned, not that its result is committed.

Lifetime is another point. The provider keeps the listener in a field, and the wrappers that go into the database hold it too. In AppComponent the provider is wrapped in DoubleCheck, so the database probably lives as long as the process. Passing an activity would keep that activity alive, which is exactly what the use of the application context avoids for Room. The documentation should therefore warn against passing one.

Kind 0 builds a DistributionsRepository and has no migrations, so a listener given there has no effect. Rejecting it with an exception would be possible, but it would add a failure mode to a constructor that has none today, so I only document it. I also leave out any total count or percentage. A caller gets both versions of each step, and can treat the database becoming usable as the end of the upgrade.

A test should open a database created at an older version through a provider with a recording listener and check the exact order of pairs, including that each finished call follows its own started call. A second case with a throwing migration should show a started call without its finished call, which is easiest against the wrapper's behaviour with a small fake migration. A third should build through the five-argument constructor from Java and check that the upgrade still works without a listener. Finally, a fresh database should produce no calls at all.

@@ -3,7 +3,8 @@
  * DistributionsRepository and any other kind gives the Room PITDatabase. Each get() call reads its
  * three providers, casts their values to what the chosen branch needs, and builds a new object;
  * nothing is cached here. The order of providers is fixed per kind, and a wrong module or provider
- * type makes a cast throw ClassCastException.
+ * type makes a cast throw ClassCastException. For the database, an optional listener can follow
+ * the migration steps that Room runs when it opens an older file.
  */
 package pl.velvenix.wfppit.data
 
@@ -15,16 +16,55 @@
 import pl.velvenix.wfppit.data.db.dao.PaymentInstrumentDao
 import pl.velvenix.wfppit.session.UserSessionReader
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import coremodules.CoreModule
 import servicemodules.ServiceModule
 
+/**
+ * Hears of each migration step while an older database file is upgraded. The calls come on the
+ * thread that opens the database, in the middle of the upgrade: they should return quickly, must
+ * not use the database, and an exception thrown from them makes the upgrade fail.
+ *
+ * The listener is held as long as the database, so it should not be an activity or a view.
+ */
+interface DatabaseMigrationListener {
+    /** The step from [startVersion] to [endVersion] is about to run. */
+    fun onMigrationStarted(startVersion: Int, endVersion: Int)
+
+    /**
+     * The step has run without an exception. It can still be rolled back if a later step of the
+     * same upgrade fails.
+     */
+    fun onMigrationFinished(startVersion: Int, endVersion: Int)
+}
+
+/**
+ * Runs [delegate] and tells [listener] before and after. It keeps the delegate's versions, so Room
+ * finds the same migration path as with the delegate itself.
+ */
+private class ReportedMigration(
+    private val delegate: Migration,
+    private val listener: DatabaseMigrationListener,
+) : Migration(delegate.startVersion, delegate.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        listener.onMigrationStarted(startVersion, endVersion)
+        // If this throws, the finished call is left out and the exception reaches Room unchanged.
+        delegate.migrate(database)
+        listener.onMigrationFinished(startVersion, endVersion)
+    }
+}
+
 // T is the type of the value the caller's provider field holds: the generated Java component uses this class raw.
-class DatabaseProvider<T>(
+// The overload without the listener keeps the five-argument constructor for that Java code.
+class DatabaseProvider<T> @JvmOverloads constructor(
     val module: Any,
     first: javax.inject.Provider<*>,
     second: javax.inject.Provider<*>,
     third: javax.inject.Provider<*>,
     val kind: Int,
+    // Only the database has migrations, so this has no effect for kind 0.
+    val migrationListener: DatabaseMigrationListener? = null,
 ) : dagger.internal.Factory<Any?> {
     /**
      * The providers are kept rather than their values, so each get() resolves them afresh; inside
@@ -83,7 +123,7 @@
                 // Migrations run in sequence from the stored version; a database at version 5 runs
                 // 5→6 up to 59→60. With no destructive fallback set, Room throws when opening a
                 // database whose version has no path to the current one.
-                val migratedBuilder = databaseBuilder.addMigrations(
+                val migrations = arrayOf<Migration>(
                     DatabaseMigrations.MIGRATION_1_2,
                     DatabaseMigrations.MIGRATION_2_3,
                     DatabaseMigrations.MIGRATION_3_4,
@@ -144,6 +184,15 @@
                     DatabaseMigrations.MIGRATION_58_59,
                     DatabaseMigrations.MIGRATION_59_60
                 )
+                // Without a listener Room gets the migrations themselves, with no wrapper.
+                val registeredMigrations = if (migrationListener == null) {
+                    migrations
+                } else {
+                    Array<Migration>(migrations.size) { index ->
+                        ReportedMigration(migrations[index], migrationListener)
+                    }
+                }
+                val migratedBuilder = databaseBuilder.addMigrations(*registeredMigrations)
                 // Building does not open the file; Room opens it and runs the migrations on first
                 // access.
                 val build = migratedBuilder.build()
